Clicking the tab that is already current is silently ignored, so a screen cannot use that second click, for example to return its page to the top. Let whoever creates a tab's click listener optionally supply an action for it, which is told the tab position. A repeat click while the tab fade is still running should not count. Existing callers and language rows must behave as they do now.

For a tab, onClick reads currentPosition from the ScrollTabLayout and does its work only when position differs from it. The comment above that condition gives the reason: a click on the current tab must not replay the fade. That is right for the fade, but it also means the click is lost. The listener is the object that receives the click and knows it was a repeat, yet the tab constructor takes only a position, a layout and a pager, so a creator has no way to ask for anything to happen.

I want the tab constructor to take a fourth parameter, onReselect, a nullable function that receives the position and defaults to null. ScrollTabLayout creates the listener with three arguments, TabClickListener(position, this, pager), and that call still compiles and gets a null action. The alternative is to have the listener scroll the page to the top itself. It would then have to search the pager for something scrollable and guess what each screen wants, and that decision belongs to the screen. The value goes in a field beside kind, primary, secondary and view. Since that field is a val, the language constructor has to assign it too, and it sets null because a language row has no such action.

The case that needs care is a quick double tap on a tab that is not current. The first click stores the new position, so by the second click the tab already counts as current. Without a further condition, the action would run although the user only meant to switch once. I therefore check fadeAnimator.isRunning and skip the action while the fade is in progress. The pager may scroll for longer than the fade lasts. In that case a click in between would still count, which I accept, because the layout already treats the tab as current by then.

Take position 2 with currentPosition 2 and no fade running. Today the condition 2 != 2 is false and nothing happens. With the new branch, onReselect is invoked with 2 if it was supplied, and nothing happens if it is null. With position 2 and currentPosition 0, the switching branch is taken both before and after, and the action is not called. I test for equality first and leave the switching code in the else branch, so its statements stay as they are.

A test should pin down four things: a repeat click with the fade idle calls the action exactly once with the tab position, the same click during a running fade does not call it, a click on another tab switches without calling it, and a listener built with three arguments still ignores a repeat click. Each further click on a settled current tab calls the action again, so an action should be safe to repeat. I state in the field's comment when it is called and when it is null.

@@ -34,16 +34,29 @@
      */
     @kotlin.jvm.JvmField val secondary: Int
     @kotlin.jvm.JvmField val view: ViewGroup
+    /**
+     * Called with the tab position when the tab that is already current is clicked again, unless
+     * the fade is still running. It is null when the creator wants no such action, and always null
+     * for kind 0.
+     */
+    @kotlin.jvm.JvmField val onReselect: ((Int) -> Unit)?
 
-    constructor(position: Int, range: ScrollTabLayout, cursorAnimatorHelper: ViewPager) {
+    constructor(
+        position: Int,
+        range: ScrollTabLayout,
+        cursorAnimatorHelper: ViewPager,
+        onReselect: ((Int) -> Unit)? = null
+    ) {
         kind = 1
         secondary = position
         view = range
         primary = cursorAnimatorHelper
+        this.onReselect = onReselect
     }
 
     internal constructor(parent: SheetLanguage, superView: ArrayList<TextPair>, rowView: Int) {
         kind = 0
+        onReselect = null
         view = parent
         primary = superView
         secondary = rowView
@@ -78,9 +91,14 @@
             else -> {
                 val tabLayout = parent as ScrollTabLayout
                 val currentPosition = tabLayout.currentPosition
-                // A click on the tab that is already current does nothing, so the fade does not
-                // replay.
-                if (position != currentPosition) {
+                // A click on the tab that is already current does not replay the fade, it only
+                // runs the reselect action. While the fade is running the click is ignored, so the
+                // second tap of a quick double tap does not count as a reselect.
+                if (position == currentPosition) {
+                    if (!tabLayout.fadeAnimator.isRunning) {
+                        onReselect?.invoke(position)
+                    }
+                } else {
                     // The old position is saved before currentPosition is overwritten, so both the
                     // previous and the new tab stay readable on the layout.
                     tabLayout.previousPosition = currentPosition
